Push messages whose id is not made of decimal digits never produce a notification. Such ids include an empty id and any id whose last nine characters are not all digits, as in "promo-spring" or "12345678x". Deriving the tap request code, the action request codes and the notification id from such an id throws, so the build aborts partway and the message is lost. Any id should yield a notification. Numeric ids must keep exactly the numbers they get today, so replacing and clearing notifications keeps working. A non-numeric id should map to a stable number of its own, so that a repeated message still replaces the earlier one.

Today the message id turns into an int in three places, with the same rule each time. The tap intent in buildNotification takes the last nine characters when the id has nine or more, or else the whole id. It passes that through Integer.parseInt and adds requestCode. The action loop does the same without requestCode, once per action. postNotification does it again for notificationId, which is the request code of the delete broadcast and the id given to notify. The comment above the tap intent already admits the weakness: ids must be decimal digits, or parseInt throws an uncaught NumberFormatException.

Where that exception surfaces matters. In buildNotification the tap intent comes before the job scheduling and before postNotification. A non-numeric id therefore aborts the build after the builder is given its icon, title and text but before anything is posted. For carousel messages, buildNotification is reached at the end of the download chain from CarouselImageTask, probably on the main thread after a background download. An uncaught exception there is worse than a silent drop. The composite handler also calls buildNotification directly to re-render a carousel. A message with an id like "campaign-7" can never be displayed, and nothing in the code tells the sender why.

The goal is a single mapping from message id to int that every one of these places uses. Numeric ids must keep their exact current value. The notification id is what lets a later message with the same id replace the shown one, and the delete intent's request code follows the same value. A user who updates while a notification is on screen should still see it replaced, not duplicated. The mapping must therefore try the existing rule first and fall back only when parseInt fails.

For the fallback I want a value that is stable, so the same non-numeric id always gets the same notification and a repeat replaces it, just as with numeric ids. It should also never collide with a numeric id. String.hashCode is specified by the language, so it gives the same result on every run and device. Masking it with Integer.MAX_VALUE makes it non-negative. Reducing it modulo 1,000,000,000 and adding 1,000,000,000 puts it in the range from 1,000,000,000 to 1,999,999,999. The existing rule parses at most nine characters. Nine decimal digits top out at 999,999,999, and a leading minus sign only gives smaller values, so no parsed id reaches the fallback range. The fallback's top value, 1,999,999,999, stays below Integer.MAX_VALUE with room to add requestCode. That leaves about 147 million builds in one process before the tap request code could overflow, and requestCode is a static that starts at zero per process.

I considered a few alternatives. A random id or a counter would stop the crash but lose the replace-on-repeat behaviour. Replacing the rule with hashCode for every id would be simpler but would change every numeric id's notification id. Catching the exception around the whole build would only trade a crash for a silent drop. Trying the parse first keeps numeric ids untouched and gives everything else a deterministic home.

The mapping belongs in one private static helper, notificationIdFor, taking the Message. Beside it go two named constants: the nine-character length and the fallback base. The repeated length check and substring disappear from the three call sites. In buildNotification I compute the value once as baseId before the tap intent. The tap intent adds requestCode to it, and each action intent uses it unchanged, as the actions do today. postNotification calls the helper for notificationId. I keep the helper private because nothing outside the file needs the mapping today. Making it public would be a separate decision about the file's surface.

Take the existing example, "12345678901". It has eleven characters, so the last nine, "345678901", parse to 345678901. That holds both now and afterwards: tap request code 345678901 plus requestCode, action request codes 345678901, notification id 345678901. For "msg-000123456" the last nine characters are "000123456", which parse to 123456 under both versions. Partly textual ids that end in nine digits keep their current numbers too.

Now take "abc". It is shorter than nine, so the whole id goes to parseInt, which throws today, and no notification appears. Under the new rule the parse still fails and the fallback applies. "abc".hashCode() is 97 times 961 plus 98 times 31 plus 99, which is 96354. It is already non-negative and below the modulus, so the notification id becomes 1,000,096,354. The tap request code is that plus requestCode, and every action request code is that same number. Posting "abc" again yields 1,000,096,354 again and replaces the first notification.

An empty id makes parseInt("") throw and so also takes the fallback. The empty string hashes to 0, giving 1,000,000,000. A null id still fails, at the length call inside the helper, just as it fails at the length check today. Handling a message without an id is a different question, and I do not want to hide it here. An id of exactly nine characters with a non-digit among them, such as "12345678x", currently throws. Afterwards it is hashed, which is what the task wants.

Two different non-numeric ids can collide after the modulus. That is acceptable: the chance is about one in a billion per pair, and a collision only means one notification replaces another, no crash. Nothing else keyed by message.id changes. The carousel index map, the downloaded icon map, the carousel JSON entries and the action strings built from message.id plus action.id all keep using the raw string. The job ids come from their own counter and are unaffected.

Several comments become false and need rewriting. The comment above the tap intent should state the new rule and drop the note about the uncaught NumberFormatException. The comment above notificationId should say that a later message with the same id, numeric or not, replaces the one shown. The class header only says the notification is posted under an id derived from the message id. I extend it to mention that numeric ids use their last nine digits and other ids a hashed value, since that is now part of what the class guarantees. The comment that action codes do not add requestCode stays true and moves above the single remaining call.

A test should pin down four things. First, "12345678901" still gives 345678901 and "12345678" gives 12345678, so stored behaviour is provably unchanged. Second, "abc" gives 1,000,096,354, and the same id gives the same value on every call. Third, every non-numeric id lands between 1,000,000,000 and 1,999,999,999. Fourth, buildNotification on a message with a non-numeric id posts a notification under that id instead of throwing. Ideally the test also checks that posting the same non-numeric message twice leaves one notification, not two.

Callers see only the difference the task asks for. display, buildNotification with either sound flag, loadCarouselImage and applyCarouselDeeplink keep their signatures and behaviour for numeric ids. Messages that used to crash the build now appear.

@@ -6,8 +6,9 @@
  * title, tap and action intents and priority. For messages with images it also schedules an
  * ImageHandlerJobService job; for the rest it adds big-text and wearable styling. Both paths end
  * in postNotification, which picks a channel, attaches the carousel layout and sound, and posts
- * under an id derived from the message id; static maps shared with the tasks hold carousel
- * positions, downloaded icons and job data.
+ * under an id derived from the message id (the last nine digits of a numeric id, or a stable
+ * hashed value for any other id); static maps shared with the tasks hold carousel positions,
+ * downloaded icons and job data.
  */
 package app.push;
 
@@ -73,6 +74,19 @@
     public static int requestCode = 0;
 
     /**
+     * Numeric message ids are reduced to at most their last nine characters before parsing; nine
+     * decimal digits always fit in an int.
+     */
+    private static final int NUMERIC_ID_DIGITS = 9;
+
+    /**
+     * Ids that do not parse as a number are hashed into the range from FALLBACK_ID_BASE up to
+     * twice that, above anything nine characters can parse to, so they never collide with a
+     * numeric id and still leave room for requestCode.
+     */
+    private static final int FALLBACK_ID_BASE = 1000000000;
+
+    /**
      * Next JobScheduler id, starting at 1 and incremented for each scheduled image job; the same
      * id keys the jobs map.
      */
@@ -152,15 +166,12 @@
             }
             Intent intent = new Intent(context, OnclickPushActivity.class);
             intent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
-            // Request codes and notification ids use at most the last nine digits of the message id
-            PendingIntent contentIntent;
-            // Example: id "12345678901" gives 345678901 plus requestCode. Ids must be decimal
-            // digits, or parseInt throws an uncaught NumberFormatException.
-            if (message.id.length() >= 9) {
-                contentIntent = PendingIntent.getActivity(context, Integer.parseInt(message.id.substring(message.id.length() - 9)) + requestCode, intent, 67108864);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, Integer.parseInt(message.id) + requestCode, intent, 67108864);
-            }
+            // Request codes and notification ids come from notificationIdFor: at most the last
+            // nine digits of a numeric message id, or a stable hashed value for any other id.
+            int baseId = PushNotifier.notificationIdFor(message);
+            // Example: id "12345678901" gives 345678901 plus requestCode; id "abc" gives
+            // 1000096354 plus requestCode.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, baseId + requestCode, intent, 67108864);
             ++PushNotifier.requestCode;
             builder.setContentIntent(contentIntent);
             if (message.actions != null && !message.actions.isEmpty()) {
@@ -171,13 +182,8 @@
                     actionIntent.setAction(message.id + action.id);
                     actionIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
                     actionIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked", action.id);
-                    PendingIntent actionPendingIntent;
-                    if (message.id.length() >= 9) {
-                        // Unlike the tap intent, action request codes do not add requestCode.
-                        actionPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(message.id.substring(message.id.length() - 9)), actionIntent, 335544320);
-                    } else {
-                        actionPendingIntent = PendingIntent.getActivity(context, Integer.parseInt(message.id), actionIntent, 335544320);
-                    }
+                    // Unlike the tap intent, action request codes do not add requestCode.
+                    PendingIntent actionPendingIntent = PendingIntent.getActivity(context, baseId, actionIntent, 335544320);
                     builder.addAction(2131231983, action.title, actionPendingIntent);
                 }
             }
@@ -354,18 +360,32 @@
         Intent deleteIntent = new Intent(context, CoreBroadcastReceiver.class);
         deleteIntent.setAction("ie.imobile.extremepush.NOTIFICATION_CLEARED");
         deleteIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
-        int notificationId;
-        // Same last-nine-digit rule as the tap intent, without requestCode, so a later message
-        // with the same id replaces the one shown.
-        if (message.id.length() >= 9) {
-            notificationId = Integer.parseInt(message.id.substring(message.id.length() - 9));
-        } else {
-            notificationId = Integer.parseInt(message.id);
-        }
+        // Same rule as the tap intent, without requestCode, so a later message with the same id,
+        // numeric or not, replaces the one shown.
+        int notificationId = PushNotifier.notificationIdFor(message);
 
         notification.deleteIntent = PendingIntent.getBroadcast(context, notificationId, deleteIntent, 67108864);
         NotificationManagerCompat.from(context).notify(notificationId, notification);
 
+    }
+
+    /**
+     * Returns the id a message is posted under, which is also the base of its PendingIntent
+     * request codes. Numeric ids keep the value they have always had: the last nine characters,
+     * or the whole id when it is shorter, parsed as a decimal number. Example: "12345678901" gives
+     * 345678901. Any other id, including an empty one, is hashed with String.hashCode, which is
+     * the same on every run and device, into the range from FALLBACK_ID_BASE to
+     * 2 * FALLBACK_ID_BASE - 1. Example: "abc" gives 1000096354. A repeated non-numeric id thus
+     * still replaces its earlier notification instead of failing the build.
+     */
+    private static int notificationIdFor(final Message message) {
+        String id = message.id;
+        String digits = id.length() >= NUMERIC_ID_DIGITS ? id.substring(id.length() - NUMERIC_ID_DIGITS) : id;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return FALLBACK_ID_BASE + (id.hashCode() & Integer.MAX_VALUE) % FALLBACK_ID_BASE;
+        }
     }
 
     /**
